The detail screen decides once, when it opens, whether to show the "empty list" label or the footer buttons. After deleting the last product, or clearing every found product, it keeps showing the footer and no empty label. That state should follow the list after each removal.

Right now the visibility of listaEmpty and footer_button is set by an if/else block in onCreateView and nowhere else. With a non-null product list, an empty list shows the label and hides the footer, and a non-empty one does the opposite. A null list hides both. The footer "delete found" listener and deleteItem both shrink the product array, then save and rebuild the adapter, but they never touch these two views. So the screen can end up empty while still offering the delete and restore buttons, and without the empty message.

I will move the visibility decision into one private helper that reads lista.getProdottoArrayList() each time it runs. onCreateView calls it in place of the inline block. I could copy the if/else into each removal path, but that would put the same three-way rule in several places. One helper keeps the null, empty and non-empty cases identical at startup and after a change. The helper is private, so the methods the adapter calls, deleteItem and modifyItem, keep their signatures. I also move the existing comment about the rule onto the helper.

Only the two paths that remove products need the refresh. In the footer delete listener, listaSpesa is the same object as lista, so after setProdottoArrayList(prodottiNOTFOUND) the helper sees the filtered array. The restore action and modifyItem only change flags, so the count does not change and they need no call. The null case still hides both views, as it does today. It cannot arise from a removal, because the delete listener already iterates the array.

For example, take a list with A(1) and C(1). Today, pressing the delete button leaves an empty array while the footer stays visible and the label stays hidden. With the helper, the label becomes visible and the footer is gone. Likewise, calling deleteItem(0) on a one-product list now shows the empty label. A two-product list keeps the footer after one deletion. A test should pin these transitions, plus the unchanged initial state for empty and non-empty lists.

@@ -77,20 +77,7 @@
         Titolo.setText(lista.getNomeListaSpesa());
 
         ImageBarCode.setVisibility(View.INVISIBLE);
-        // With products, the empty label is hidden and the footer buttons are shown. An empty list
-        // shows the label and hides the footer. A null product list hides both.
-        if( lista.getProdottoArrayList() != null) {
-            if (lista.getProdottoArrayList().isEmpty()) {
-                listaEmpty.setVisibility(View.VISIBLE);
-                footer_button.setVisibility(View.GONE);
-            } else {
-                listaEmpty.setVisibility(View.GONE);
-                footer_button.setVisibility(View.VISIBLE);
-            }
-        }else{
-            listaEmpty.setVisibility(View.GONE);
-            footer_button.setVisibility(View.GONE);
-        }
+        aggiornaStatoLista();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter calls back deleteItem and modifyItem through setFragment; showEditList
@@ -176,6 +163,7 @@
             RecycleAdapter.setType("DettaglioLista");
             RecycleAdapter.setFragment(DettaglioListaSpesaFragment.this);
             recyclerView.setAdapter(RecycleAdapter);
+            aggiornaStatoLista();
         });
         // Resets every product's found flag to 0 without removing anything, then saves and redraws
         // like the other actions.
@@ -215,6 +203,18 @@
         RecycleAdapter.setType("DettaglioLista");
         RecycleAdapter.setFragment(this);
         recyclerView.setAdapter(RecycleAdapter);
+        aggiornaStatoLista();
+    }
+
+    /**
+     * With products, the empty label is hidden and the footer buttons are shown. An empty list
+     * shows the label and hides the footer. A null product list hides both.
+     */
+    private void aggiornaStatoLista() {
+        ArrayList<itemProdotto> prodotti = lista.getProdottoArrayList();
+        boolean vuota = prodotti != null && prodotti.isEmpty();
+        listaEmpty.setVisibility(vuota ? View.VISIBLE : View.GONE);
+        footer_button.setVisibility(prodotti != null && !vuota ? View.VISIBLE : View.GONE);
     }
 
     /**
